Which data class a server method's reply is mapped into is fixed by a static table that is filled once when the class loads. A screen that calls a method not in that table gets back a raw JSON node, and the only ways to get a typed object are to edit the shared table or to write a parser for every call. Callers should be able to give a method a data class, or replace the shared one, on their own controller at runtime. Other controllers must be unaffected, and nothing else should change.

Today commit decides what ends up in mContent in a fixed order. A parser passed by the caller wins. Without one, it looks the method up in TYPES. If the method is missing there, the data node goes into mContent as it is. If the method is found and the data is an array, every element is mapped with MAPPER.treeToValue into the class. If the data is an object, that one node is mapped. TYPES is private, static and final, and it is filled only in the static block: orderDetails, orderList and startPay map to TYOrderInfo, banklist to Banks and login to Contact. So which methods get typed data is decided once for the whole program, and no caller can change it.

That is the gap. Any method outside those five comes back as a JsonNode. A caller who wants objects has two choices today. One is to edit the static block, which changes the result for every controller. The other is to write an IDataParser, which means redoing the array-versus-object handling that commit already does well. A caller also cannot point one of the five methods at a different class for its own use, because TYPES is shared by every instance.

What I want is a per-instance map of method to class. commit consults it before TYPES, and a public method fills it. The static table stays exactly as it is, so any code that relies on the five built-in mappings keeps getting them. The app holds a single controller that it builds from its base URL, and that single-argument constructor must keep working unchanged. So I keep it as it is and add a second constructor. That one takes the URL plus a map of initial registrations and copies the map entry by entry, so a later change to the caller's map does not leak into the controller.

The registering method is registerType(method, type). It returns the class that was registered on this instance before, or null. Passing a null type drops the instance entry, which makes the method fall back to TYPES again. That gives callers a way to undo an override without a second method. I also expose getType(method), which returns the class commit would use: the instance one if there is one, else the TYPES one, else null. commit calls getType instead of TYPES.get, so that lookup lives in one place and a caller can check the resolved class without making a request.

For the storage I considered making TYPES itself mutable. That would turn the shared table into global mutable state, and a registration on one controller would silently change every other one. That is exactly what the per-instance approach avoids. A ConcurrentHashMap was the other obvious choice for thread safety, but it rejects null keys. Today commit with a null method calls TYPES.get(null) on a HashMap, which just returns null. A lookup on a ConcurrentHashMap would throw instead, and that would change behaviour for that call. So I use Collections.synchronizedMap over a HashMap. That keeps null keys harmless and still makes registration from one thread safe against commit running on another, which is likely because the controller is probably shared across the app. Collections needs a new import.

The order of precedence matters and I keep the parser first. A caller that passes a parser has said explicitly how to read the data, and that must not be overridden by a registration. After the parser comes the instance class, then the shared class, then the raw node. The array and object branches run unchanged with whichever class was found. Data that is neither an array nor an object still leaves mContent untouched when a class is set, as it does now.

Take a concrete call: commit("bankInfo", params, false, null), answered with code 0, msg "ok" and data {"name":"x"}. Today TYPES has no bankInfo, so type is null and mContent is the ObjectNode itself. After registerType("bankInfo", Banks.class) on that controller, getType returns Banks.class, data.isObject() is true, and mContent is the Banks instance that MAPPER.treeToValue builds. Unknown fields are skipped as before because the mapper is configured that way. The code and msg in the ResponseResult are 0 and "ok" either way.

A second case is an override. Suppose one controller calls registerType("login", X.class) for some class X. A login reply whose data is an object then maps into X on that controller, while every other controller still gets Contact. A later call to registerType("login", null) returns X.class, and from then on that controller maps login into Contact again. For orderList with an array in data, a registered class is applied per element, just as TYOrderInfo is today.

Several comments become false and need updating. The header says mContent is filled by the parser, then the TYPES class, else the raw node. It also says only the base URL is per instance, and both of those now change. The class javadoc describes the fallback class in a way that does not mention registration. The TYPES javadoc says a method missing there keeps its data as a JsonNode, and that is only true now if nothing was registered on the instance. The new field and methods get comments in the same style as the existing ones.

Nothing about the request changes. The body format, the key passed to the parser, the URL and the way code and msg are read all stay as they are, so the server sees nothing new. getContent and listContents reach commit unchanged, so they pick up registrations without any change of their own.

A test should pin down four things. An unregistered, untabled method still yields the raw node. A registered class maps both object and array data. An instance registration overrides TYPES on that instance only, and a second controller is not affected. Registering null returns the previous class and restores the fallback. A further check is that a parser still takes precedence over a registered class, and that getType(null) returns null rather than throwing.

@@ -2,9 +2,9 @@
  * Sends a server method as a form-encoded POST and turns the JSON reply into a ResponseResult.
  * getContent and listContents write their id or paging entries into the caller's own map, which
  * keeps them after the call, and then hand it to commit. commit reads code and msg first. It then
- * fills mContent from data by the first route that applies: the caller's parser, then the TYPES
- * class, else the raw node. MAPPER and TYPES are static and shared by every instance; only the
- * base URL is per instance.
+ * fills mContent from data by the first route that applies: the caller's parser, then the class
+ * registered on the instance, then the TYPES class, else the raw node. MAPPER and TYPES are static
+ * and shared by every instance; only the base URL and the registered classes are per instance.
  */
 package com.roadmap.net;
 
@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,8 @@
 
 /**
  * Calls the app's server: each method is a form POST to {url}/api/{method}, answered with JSON
- * {code, msg, data}. The data goes to the parser, else into the class that the method returns,
- * else stays a JsonNode.
+ * {code, msg, data}. The data goes to the parser, else into the class registered for the method on
+ * this instance, else into the class that TYPES gives the method, else stays a JsonNode.
  */
 public class WebServiceController {
 	/**
@@ -41,8 +42,8 @@
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	/**
-	 * Filled once in the static block and only read afterwards. A method missing here keeps its
-	 * data as a JsonNode unless a parser is given.
+	 * Filled once in the static block and only read afterwards. A method missing here and not
+	 * registered on the instance keeps its data as a JsonNode unless a parser is given.
 	 */
 	private static final Map<String, Class<?>> TYPES = new HashMap<String, Class<?>>();
 	static {
@@ -53,9 +54,45 @@
 		TYPES.put("login", Contact.class);
 	}
 	private final String mUrl;
+	/**
+	 * Classes registered on this instance. They are looked up before TYPES, so a method can be
+	 * given a class here, or have its shared class replaced for this instance only. Null keys stay
+	 * harmless, as they are for TYPES.
+	 */
+	private final Map<String, Class<?>> mTypes = Collections.synchronizedMap(new HashMap<String, Class<?>>());
 
 	public WebServiceController(String url) {
 		mUrl = url;
+	}
+
+	/**
+	 * Like the plain constructor, then registers every entry of types. The entries are copied, so
+	 * later changes to the caller's map do not reach this instance.
+	 */
+	public WebServiceController(String url, Map<String, Class<?>> types) {
+		this(url);
+		if (types != null)
+			for (Map.Entry<String, Class<?>> e : types.entrySet())
+				registerType(e.getKey(), e.getValue());
+	}
+
+	/**
+	 * Maps the data of method into type on this instance and returns the class registered here
+	 * before, or null. A null type drops the entry, so the method falls back to TYPES again.
+	 */
+	public Class<?> registerType(String method, Class<?> type) {
+		if (type == null)
+			return mTypes.remove(method);
+		return mTypes.put(method, type);
+	}
+
+	/**
+	 * The class that commit maps the data of method into when no parser is given: the one
+	 * registered on this instance, else the one in TYPES, else null, which keeps the raw node.
+	 */
+	public Class<?> getType(String method) {
+		Class<?> type = mTypes.get(method);
+		return type != null ? type : TYPES.get(method);
 	}
 
 	public ResponseResult getContent(String method, long id, Map<String, String> params, boolean cache,
@@ -88,7 +125,7 @@
 		// path never gives null, so a reply without code reads as 0 rather than throwing.
 		ResponseResult result = new ResponseResult(root.path("code").asInt(), root.path("msg").asText());
 		JsonNode data = root.path("data");
-		Class<?> type = TYPES.get(method);
+		Class<?> type = getType(method);
 		// The parser's key is the MD5 of method?body, so the same method with the same pairs in
 		// the same order always gives the same key.
 		if (parser != null) {
